When there is nothing to show, the empty placeholder is sized from the whole display, even if the list is inset or the activity has only part of the screen. In split screen it can be taller than the window, and in a narrower list its content sits off-centre or is cut off. It should fit the list's width and take two thirds of the activity window's height. Full-screen proportions should stay.

When hasNoData is true, the placeholder gets layout params of getScreenWidth() by two thirds of getScreenHeight(). Both helpers read Resources.getSystem().getDisplayMetrics(), and the comment above them already says that this is the size of the whole display and not of the list's window. The two sizes agree only while the activity covers the display and the list runs from edge to edge. Otherwise the placeholder is laid out for space that the list does not have.

Take a 1080x1920 display with the activity in a 1080x960 split-screen window, and a list inset so that it is 1016 pixels wide. The present lines still produce 1080x1280: 64 pixels too wide, and taller than the entire window. Anything centred in the placeholder is centred on the wrong box, so the message moves towards the right and bottom edges, and the user has to scroll a list that is supposed to be empty. With the width tied to the list and the height tied to the window, the same case gives 1016x640.

For the width I need no number at all. MATCH_PARENT lets the list measure the placeholder against its own content width, so margins and padding are respected, and a later change of width is picked up without another bind. That leaves getScreenWidth() without a purpose, so it goes. For the height I keep the two-thirds rule but read the metrics from mContext's resources. mContext is the activity here, and an activity's resources follow its window where the system ones do not.

The parent passed to getView looks like a tempting source for the height too, but I don't want it. Its height can still be zero when a row is requested during the first measure pass, which would need a fallback. Worse, a list with wrap_content height would take its height from the placeholder while the placeholder took two thirds of the list's, so it could shrink with every new measurement. The window height depends on neither. The price is that a list much shorter than its window, say under a tall header, can still get a placeholder higher than itself; that is already so today and is less severe with the smaller base.

On a full-screen activity whose metrics report 1920 pixels, the height remains 1280, and an edge-to-edge list still gets a 1080-pixel placeholder. The binding of data rows in the else branch is not involved. The height is computed at bind time, so an activity that handles window resizing itself probably has to refresh the list before the height catches up, as it would now. A test should bind the empty state with a context whose metrics differ from the system's, then check that the params carry MATCH_PARENT and two thirds of the context's height: 640 for 960. A second case with 1920 should pin 1280.

@@ -65,10 +65,11 @@
         // If hasNoData is true, the holder must come from the type-0 layout, or noDataRootLayout
         // is null here.
         if (hasNoData) {
-            // The placeholder is the full display width and two thirds of its height, so a
-            // 1080x1920 display gives 1080x1280.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(getScreenWidth(),
-                    getScreenHeight() * 2 / 3);
+            // The placeholder is as wide as the list's content area and two thirds as high as the
+            // activity's window, so a 1080x960 split-screen window gives a height of 640. The list
+            // resolves the width itself, which keeps its margins and padding respected.
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getNoDataHeight());
             viewHolder.noDataRootLayout.setLayoutParams(params);
         } else {
             // The pattern has no grouping and up to 11 fraction digits, with trailing zeros
@@ -111,14 +112,14 @@
     }
 
     /**
-     * System resources give the whole display size in pixels, not the size of this list's window.
+     * Height of the placeholder in pixels. The context's own resources follow the activity's
+     * window, while the system resources would give the whole display. The list's height is not
+     * used, because it may still be zero, or may itself depend on the placeholder.
      */
-    private int getScreenWidth() {
-        return Resources.getSystem().getDisplayMetrics().widthPixels;
-    }
-
-    private int getScreenHeight() {
-        return Resources.getSystem().getDisplayMetrics().heightPixels;
+    private int getNoDataHeight() {
+        Resources resources = mContext.getResources();
+        int windowHeight = resources.getDisplayMetrics().heightPixels;
+        return windowHeight * 2 / 3;
     }
 
     private static final class ViewHolder {
